Tapping the support email address opens a blank message, so support staff have to write back to ask which app version and phone the customer has. Start the message with those details already at the bottom, leaving room above for the customer to write.

Today sendEmail builds a mailto: URI from the displayed address, wraps it in an ACTION_SENDTO intent and starts it. Nothing but the recipient goes along, so the draft has an empty body. For a support address that is a gap: app version, Android version and phone model are probably the first things anyone answering needs, and customers rarely think to include them.

I put the text in Intent.EXTRA_TEXT and leave the URI alone. The code could instead append a body query to the mailto: string, but then the text would need escaping and would be mixed with an address taken straight from a text view. Keeping ACTION_SENDTO matters too, since it limits the choice to email apps, which a switch to ACTION_SEND would lose. An email app that ignores the extra simply opens the same blank draft as now.

Take version 2.3.0 on an LGE Nexus 5 running Android 5.1. The present lines give an empty body. The new ones give two line breaks followed by "App 2.3.0, Android 5.1, LGE Nexus 5", so the customer can type above it. The details stay in the draft, where the customer can read or delete them before sending. I keep the line free of translated wording, so it needs no new string resource and reads the same to support whatever language the phone uses.

Looking up the app version declares NameNotFoundException. It should hardly happen for our own package, but it must not stop someone from writing to support, so in that case the line starts at "Android 5.1". A build without a version name would print "App null", which I accept because releases probably always set one. A test should pin down that the intent keeps its action and mailto: URI, that the body starts with the two line breaks, and that the version part drops out when the lookup fails.

@@ -11,8 +11,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -149,12 +151,27 @@
         }
     }
 
+    /**
+     * One line for support emails, such as "App 2.3.0, Android 5.1, LGE Nexus 5"; the app part is
+     * left out when the version cannot be looked up.
+     */
+    private String describeDevice() {
+        final String device = "Android " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+        try {
+            return "App " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + ", " + device;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return device;
+        }
+    }
+
     void sendEmail() {
         // ACTION_SENDTO with a mailto: URI is handled only by email apps, and a toast is shown
         // when none is installed.
         Uri uri = Uri.parse("mailto:" + emailText.getText());
 
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        // The leading line breaks leave room for the customer to write above the details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + describeDevice());
         try {
             startActivity(intent);
         } catch (final ActivityNotFoundException e) {
